Cancelling the coroutine that loads the summary help content currently produces `HelpContentSummaryResult.Error`, as if the fetch had failed. A caller that has stopped waiting can therefore briefly handle an error that never happened. Cancellation should reach the caller as cancellation, while real failures still give the error result.

The rule that a missing or empty repository answer means no eligible accounts is also written out separately in both monthly fetches and the weekly one. Please rework the fetch handling so that this rule is stated once and cannot drift. The monthly and weekly results must stay exactly as they are.

The three summary fetches all do the same job. Each one asks `repository` for data, decides whether the answer means that there are no eligible accounts, and otherwise passes the data through `mapper` into a `Success`. That decision is written out in full each time. The single-month fetch tests for null, while the monthly range and the weekly fetch test `isEmpty()`, and the comments have to explain the same consequence in each place. The weekly comment even refers back to the monthly range to say that it follows the same rule.

The help-content fetch differs, because it wraps the repository call and the mapping in a `try` and turns every `Exception` into `HelpContentSummaryResult.Error`. `getCashFlowSummaryHelpContent` is a suspend function, and Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point. That class is a subtype of `Exception`, so the present catch clause swallows it. This is an actual defect, whereas the repeated rule is only a maintenance risk. Both concern how this class interprets the outcome of a fetch, so I handle them together.

Suppose the caller's coroutine is cancelled while `repository.getSummaryHelpContent()` is suspended. Today the call throws `CancellationException`, the catch clause matches, and the function returns `HelpContentSummaryResult.Error` as a normal value. The caller then keeps running until its next suspension point and may handle that error in the meantime. With a separate clause for `CancellationException` ahead of the general one, the same exception is rethrown and the coroutine ends as it should. If the repository throws an `IOException` instead, the first clause does not match, so the result is `HelpContentSummaryResult.Error` both before and after.

The order of the two catch clauses matters, because Kotlin takes the first one that matches. I use `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the class needs no new dependency. Checking whether the current job is still active would be a finer test, but it needs the `kotlinx.coroutines` API, and a plain rethrow is the usual convention.

That choice has one consequence. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`. If the repository lets such a timeout escape, it gives `Error` today and would propagate after my change. I still have to check whether the repository sets a timeout in that way. If it does, the repository should convert the timeout into an ordinary failure, because only the code that sets the timeout can tell it apart from real cancellation.

For the eligibility rule I want one private function that takes a nullable answer, the result to use when there is none, and a lambda that builds the success. The range and weekly fetches receive collections, so a second small function turns an empty collection into null and delegates to the first. The decision between the two results is then made in a single expression, and the only thing specific to collections is what counts as no answer. I give the two functions different names, `resolveSummary` and `resolveSummaries`, so that a call site shows which test applies and a collection cannot silently end up in the null-only version.

The result types are the reason for passing the no-accounts value in as an argument. `ContainerSummaryResult` calls it `NoEligibleBusinessAccounts`, while `MonthlySummaryResult` and `WeeklySummaryResult` call it `NoEligibleBusinessAccountsError`. Giving them a common supertype would mean changing types that other code probably matches on, which is far more than this needs. A generic result parameter lets each method keep its declared return type. Both functions are `inline`, so the lambdas cost no allocation and the mapper calls still run inside the calling suspend function.

Two subtle behaviours have to survive. In the single-month fetch, a non-null item can still map to null, and the result is then `Success` carrying null. In the other two, emptiness is checked before mapping, so a list that the mapper reduces to nothing is still a `Success`. Both hold because the test looks only at the repository's answer and never at the mapped value. I move the explanation of the list case into the shared documentation and keep the note about a null `Success` beside the call that it concerns.

As a concrete check, take a monthly range for which the repository returns an empty list. The present branch gives `MonthlySummaryResult.NoEligibleBusinessAccountsError`. In the new version `takeUnless` yields null, so the same value comes back and the mapper is not called. If the list holds two items and the mapper drops both, the present code returns `Success` with an empty list, and the new code does the same because the list was not empty before mapping.

Failures in the monthly and weekly fetches keep propagating, since the new functions contain no `try`. I leave that alone, because turning those exceptions into results would change what callers see. The constructor keeps its parameters, so the dashboard module that creates this class as a `BusinessCashFlowModel` is unaffected. The file's opening comment says that the help-content call turns exceptions into an error result, which would no longer be fully true, so it has to mention the exception for cancellation.

Tests should pin down the one behaviour that changes: a repository that throws `CancellationException` from the help-content call must make the model throw it too, while an `IOException` must still give `Error`. For the summaries, I would cover a null month, an item that maps to null, an empty list, and a non-empty list that maps to an empty one. The list cases should run for both the monthly range and the weekly fetch, because each still supplies its own result values.

@@ -1,9 +1,10 @@
 /*
  * Fetches cash-flow data from the repository, maps it with the mapper and wraps each outcome in a
  * result type. A null or empty repository answer becomes the no-eligible-accounts result. Only the
- * help-content call catches exceptions, turning them into an error result; the other fetches pass
- * failures on to the caller. The onboarding state lives in DataStorage under a fixed key, and
- * widget invalidation is delegated to the cache-lifetime object.
+ * help-content call catches exceptions, turning them into an error result, apart from coroutine
+ * cancellation, which it rethrows; the other fetches pass failures on to the caller. The onboarding
+ * state lives in DataStorage under a fixed key, and widget invalidation is delegated to the
+ * cache-lifetime object.
  */
 package com.fenletra.businesscashflow.business.summary
 
@@ -16,6 +17,7 @@
 import com.fenletra.netbank.feature.businesscashflow.BusinessSummaryCacheLifetime
 import com.fenletra.storage.DataStorage
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 class BusinessCashFlowModelImpl(
     private val repository: BusinessCashFlowRepository,
@@ -28,14 +30,11 @@
         currentDate: ZonedDateTime,
         profileId: String?,
     ): ContainerSummaryResult {
-        val monthSummaryItem = repository.getMonthlyCashFlowSummary(currentDate, profileId)
-        // A null repository answer is read as no eligible accounts. A non-null item can still map
-        // to null when fields are missing, so Success may carry null.
-        return if (monthSummaryItem != null) {
-            ContainerSummaryResult.Success(mapper.mapToMonthlySummaryItem(monthSummaryItem))
-        } else {
-            ContainerSummaryResult.NoEligibleBusinessAccounts
-        }
+        // A non-null item can still map to null when fields are missing, so Success may carry null.
+        return resolveSummary(
+            answer = repository.getMonthlyCashFlowSummary(currentDate, profileId),
+            noEligibleAccounts = ContainerSummaryResult.NoEligibleBusinessAccounts
+        ) { ContainerSummaryResult.Success(mapper.mapToMonthlySummaryItem(it)) }
     }
 
     override suspend fun getMonthlyCashFlowSummary(
@@ -43,34 +42,29 @@
         toDate: ZonedDateTime,
         profileId: String?
     ): MonthlySummaryResult {
-        val monthSummaryItems = repository.getMonthlyCashFlowSummary(fromDate, toDate, profileId)
-        // Emptiness is checked before mapping. If the mapper drops every item, the result is
-        // Success with an empty list, not the error.
-        return if (monthSummaryItems.isEmpty()) {
-            MonthlySummaryResult.NoEligibleBusinessAccountsError
-        } else {
-            MonthlySummaryResult.Success(mapper.mapToMonthlySummaryItems(monthSummaryItems))
-        }
+        return resolveSummaries(
+            answers = repository.getMonthlyCashFlowSummary(fromDate, toDate, profileId),
+            noEligibleAccounts = MonthlySummaryResult.NoEligibleBusinessAccountsError
+        ) { MonthlySummaryResult.Success(mapper.mapToMonthlySummaryItems(it)) }
     }
 
     override suspend fun getCashFlowSummaryHelpContent(): HelpContentSummaryResult {
         return try {
             val summaryItem = repository.getSummaryHelpContent()
             HelpContentSummaryResult.Success(mapper.mapToHelpSummaryItems(summaryItem))
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a failed fetch, so this must not become an error result.
+            throw cancellation
         } catch (exception: Exception) {
             HelpContentSummaryResult.Error
         }
     }
 
     override suspend fun getWeeklyCashFlowSummary(): WeeklySummaryResult {
-        // The weekly period follows the same rule as the monthly range: only an empty fetch gives
-        // the error, and mapping losses still give Success.
-        val weeklySummaryItems = repository.getCashFlowSummary(BusinessCashFlowAggregatedPeriod.WEEKLY)
-        return if (weeklySummaryItems.isEmpty()) {
-            WeeklySummaryResult.NoEligibleBusinessAccountsError
-        } else {
-            WeeklySummaryResult.Success(mapper.mapToWeeklySummaryItems(weeklySummaryItems))
-        }
+        return resolveSummaries(
+            answers = repository.getCashFlowSummary(BusinessCashFlowAggregatedPeriod.WEEKLY),
+            noEligibleAccounts = WeeklySummaryResult.NoEligibleBusinessAccountsError
+        ) { WeeklySummaryResult.Success(mapper.mapToWeeklySummaryItems(it)) }
     }
 
     override fun invalidateDashboardWidgetCache() {
@@ -87,6 +81,26 @@
         this.dataStorage.set(ONBOARDING_KEY, true)
     }
 
+    /**
+     * Turns a repository answer into a result. A null answer is read as no eligible accounts; only
+     * the answer itself is tested, never what [success] maps it to.
+     */
+    private inline fun <T : Any, R> resolveSummary(
+        answer: T?,
+        noEligibleAccounts: R,
+        success: (T) -> R
+    ): R = if (answer != null) success(answer) else noEligibleAccounts
+
+    /**
+     * Applies the same rule to collections, where an empty answer means no eligible accounts. If
+     * the mapper drops every item, the result is still a success with an empty list.
+     */
+    private inline fun <C : Collection<*>, R> resolveSummaries(
+        answers: C,
+        noEligibleAccounts: R,
+        success: (C) -> R
+    ): R = resolveSummary(answers.takeUnless { it.isEmpty() }, noEligibleAccounts, success)
+
     companion object {
         /**
          * Renaming this key makes values already stored unreachable, so existing users would read
